In the chat room tools menu, tapping the reset or close entry takes effect at once: the page is told to reset or close the room and the menu disappears. The entries sit in a grid of small icons, so a slip of the finger is enough. A page should be able to have the menu ask for confirmation first, separately for resetting and for closing. Cancelling should leave the room alone and the menu open. A question still showing when the menu is torn down should go away with it. Pages that do not ask for this must see no difference.

The two entries I care about are RESET_ROOM and CLOSE_ROOM. Each branch does the same three things today: it checks that callbackRef and its router are there, calls resetRoom() or closeRoom() on that router, and then calls dismissAllowingStateLoss(). Nothing stands between the tap and the call. If the router acts immediately, a mistaken tap has already reset or closed the room by the time the menu slides away.

Whether the router asks its own question is up to the page, and I should not assume either way. One page may already prompt before closing, another may not. If I made the menu always ask, a page that prompts would show two questions in a row. That rules out an unconditional prompt, even though it would be the shortest thing to write.

So the choice belongs to the page, and it is off by default. ChatRoomFragment creates the menu with its no-argument constructor and shows it through the child fragment manager under a fixed tag. That keeps compiling and keeps the immediate behaviour, because both new fields start as false. A page opts in through one extra call, next to setMenuCallback, where it already hands over its router.

I want two flags and not one. Resetting and closing are different decisions, and a page that already guards closing may still want the menu to guard resetting. A single switch would force that page to choose between a double prompt and no prompt. setRoomActionConfirm therefore takes one value for each action, and each branch passes its own flag on.

The file already has what is needed to ask. The comment on confirmDialog says that showConfirmDialog keeps the open confirmation, so that a new request can close it first and its buttons can dismiss it. Reusing it gives the question the same look and button handling as the menu's boss seat confirmation. Building a second dialog here would only duplicate that, and leave two pieces of button wiring to maintain.

Both branches then need the same sequence, so I put it in runRoomAction. It takes the flag, the question and the action. When no question is wanted it runs the action and dismisses the menu, which is the order the branches use now. When one is wanted it opens the confirmation and returns, and the action and the dismissal happen together only once the user confirms.

Take a page that never touches the option, with a router attached, and a tap on RESET_ROOM. Under the present lines resetRoom() runs and the menu is dismissed. Under the new lines confirmReset is false, so runRoomAction goes straight through its first branch: resetRoom() runs and then the menu is dismissed. The result and the order are the same, and no dialog appears.

Now take a page that calls setRoomActionConfirm(false, true), and a tap on CLOSE_ROOM. Today closeRoom() would run on that tap. With the new lines the user sees "是否确认关闭房间" and the router has not been called yet. Confirming calls closeRoom() and dismisses the menu; cancelling calls neither, so the grid is still there for another choice. A tap on RESET_ROOM in that same menu still acts at once, since its flag is false.

The router is held weakly, which matters more once there is a pause between tap and action. I could take it out of the reference at tap time and keep it for the confirmation, but then the open question would hold the page strongly, which is what the weak reference is there to avoid. The action therefore looks callbackRef up again when it runs, with the same two checks as before. If the router has gone in the meantime, the action is skipped and the menu still closes.

There is also the case where no router is attached when the tap arrives. Today the branch skips the call and closes the menu. Asking someone to confirm something that cannot happen would be misleading, so runRoomAction checks for the router first and, if there is none, behaves as though no question had been requested. The call is skipped and the menu closes, just as it does now.

Teardown needs care as well. destory clears callbackRef, so a question still on screen afterwards would offer a confirm button that does nothing to the room. I keep the room question in roomConfirmDialog and dismiss it at the start of destory if it is still showing. Because destory may well run more than once, the field is set to null right after, and the block is guarded so a second pass finds nothing to do.

I considered dismissing confirmDialog itself there, which would save a field. But that one belongs to every user of showConfirmDialog, and the comment above the switch says BOSSSEATSWITCH has its own timing for closing the menu. A blanket dismissal could change how a confirmation from that branch behaves during teardown, and nobody is asking for that. Tracking only the room question keeps the effect limited to the two entries I am changing.

The comment above the switch explains when each branch leaves the menu open, and it would become incomplete, because reset and close can now keep it open until the answer. I extend it, and I also extend the note on destory to mention the question. The wording of the two questions is short Chinese text naming the action and the room, so the user can tell which entry was tapped.

Tests should pin down the default first: with no call to the option, both entries reach the router exactly once and dismiss the menu without a dialog. Then, for each flag on its own, the router must stay untouched until confirmation, cancelling must leave the menu open, and the other entry must still act immediately. Two more cases are worth having: a tap with no router attached, which should close the menu without a question, and a teardown while the question is showing, which should take it off the screen.

@@ -125,6 +125,23 @@
      */
     public CommonDialog confirmDialog = null;
 
+    /**
+     * The confirmation opened for a reset or close tap, or null. It is tracked apart from
+     * confirmDialog so that destory closes only this question: once the router is dropped,
+     * confirming it could no longer do anything.
+     */
+    public CommonDialog roomConfirmDialog = null;
+
+    /**
+     * Whether a tap on the reset entry is confirmed before the router is called. Off by default.
+     */
+    public boolean confirmReset = false;
+
+    /**
+     * Whether a tap on the close entry is confirmed before the router is called. Off by default.
+     */
+    public boolean confirmClose = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -191,9 +208,16 @@
     /**
      * Detaching the adapter and the layout manager lets the RecyclerView drop its item views.
      * Removing the listener stops BottomMenuManager from calling into a dead fragment. Afterwards
-     * menuListener, toolsAdapter and menuEntities are all null.
+     * menuListener, toolsAdapter and menuEntities are all null. A reset or close question that is
+     * still showing is closed as well.
      */
     public final void destory() {
+        if (roomConfirmDialog != null) {
+            if (roomConfirmDialog.isShowing()) {
+                roomConfirmDialog.dismiss();
+            }
+            roomConfirmDialog = null;
+        }
         rootView = null;
         if (callbackRef != null) {
             callbackRef.clear();
@@ -294,6 +318,19 @@
         callbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Lets the page have the menu ask before it resets or closes the room. The two are separate
+     * so that a page whose router already asks about one of them does not end up asking twice.
+     * The values apply from the next tap on.
+     *
+     * @param confirmReset true to ask before resetRoom is called
+     * @param confirmClose true to ask before closeRoom is called
+     */
+    public void setRoomActionConfirm(boolean confirmReset, boolean confirmClose) {
+        this.confirmReset = confirmReset;
+        this.confirmClose = confirmClose;
+    }
+
     private void onMenuItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // Taps at positions beyond menuEntities, and null entries, do nothing.
         if (position >= menuEntities.size()) {
@@ -321,7 +358,8 @@
         // Each branch either ends with dismissAllowingStateLoss or returns early and leaves the
         // dialog open. SPEAKER, EAR and the default case never close it here. SEATHOTNUMBER closes
         // it inside showSeatHotNumberDialog, and BOSSSEATSWITCH closes it only when its request
-        // finishes.
+        // finishes. RESET_ROOM and CLOSE_ROOM close it inside runRoomAction: at once by default,
+        // or only after the user confirms when the page asked for a confirmation.
         switch (entity.getType()) {
             case ZERO:
             case WELCOME:
@@ -439,16 +477,20 @@
                 dismissAllowingStateLoss();
                 break;
             case RESET_ROOM:
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().resetRoom();
-                }
-                dismissAllowingStateLoss();
+                // The router is looked up when the action runs, not when the entry is tapped: it
+                // may be gone by the time the user confirms.
+                runRoomAction(confirmReset, "是否确认重置房间", () -> {
+                    if (callbackRef != null && callbackRef.get() != null) {
+                        callbackRef.get().resetRoom();
+                    }
+                });
                 break;
             case CLOSE_ROOM:
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().closeRoom();
-                }
-                dismissAllowingStateLoss();
+                runRoomAction(confirmClose, "是否确认关闭房间", () -> {
+                    if (callbackRef != null && callbackRef.get() != null) {
+                        callbackRef.get().closeRoom();
+                    }
+                });
                 break;
             case REPORT:
                 // In room mode 20, the room id and the current user id are sent to the reporter as
@@ -590,6 +632,26 @@
     }
 
     /**
+     * Runs a reset or close action and then closes the menu. With needConfirm set, both wait until
+     * the user confirms; cancelling runs nothing and leaves the menu open.
+     */
+    public final void runRoomAction(boolean needConfirm, String confirmTip, @NonNull ConfirmAction roomAction) {
+        // Without a router the action does nothing, so there is nothing to ask about.
+        boolean hasRouter = callbackRef != null && callbackRef.get() != null;
+        if (!needConfirm || !hasRouter) {
+            roomAction.onConfirm();
+            dismissAllowingStateLoss();
+            return;
+        }
+        showConfirmDialog(confirmTip, () -> {
+            roomAction.onConfirm();
+            dismissAllowingStateLoss();
+        });
+        // Remembered so that destory can close the question together with the menu.
+        roomConfirmDialog = confirmDialog;
+    }
+
+    /**
      * Only one confirmation is kept at a time: a visible one is closed and replaced. Either button
      * dismisses the dialog, and confirm runs the action first.
      */
